While the mic button is held, the final release signal does not say whether the finger was in the cancel zone. Whoever handles the hold has to remember the last drag signal, reset it at the right moment and keep a cut-off gesture apart from a release.

We want the hold phases themselves to supply that bookkeeping, so that after each one a handler can read whether a hold is running and where the finger last was. A new hold starts clean, an interruption leaves nothing behind, and drags outside a hold are ignored. Existing signals and the choice between send and cancel stay as they are.

The hold gesture arrives as four phases. `Began` opens it, `Dragged` carries `inCancelZone`, and `Ended` and `Interrupted` carry nothing. The comment on `Ended` admits the consequence: there is no zone flag on the release, so the handler must keep the last `Dragged` value to tell a send from a cancel. That is a rule every consumer has to follow, written only in prose, and nothing in these types helps anyone follow it.

The rule also has more parts than it seems. The comment on `Dragged` says the flag can go from true back to false within one hold, so a handler that latches the first true is wrong. A handler that forgets to clear the flag on `Began` carries a cancel into the next hold. One that treats `Interrupted` like `Ended` does what the comment there warns against. These are all facts about the phase sequence, so they belong beside the phases.

The obvious alternative is to put the flag on `Ended`. But `Ended` is a `data object`, and turning it into a class with a parameter breaks every place that names it as a value. It would also move the remembering into the view, which is meant to forward raw facts. A new kind of phase or event is no better. `ChatFragment` branches over the event types with `is` checks and the press driver maps gesture phases one by one onto `HoldPhase`, so an extra subtype could leave an exhaustive `when` incomplete.

So I add a small immutable value, `HoldTrack`, with `isOpen` and `inCancelZone`, both false by default, and give `HoldPhase` a function `advance` that takes the track before the phase and returns the track after it. Each phase states its own step. I prefer this to one `when` inside the track, because each rule then sits directly under the comment that explains it, and a future phase cannot compile without stating what it does to a hold. Constructors, object names and the set of subtypes stay the same, so `Hold(phase)` is built and matched as it is today.

The steps are short. `Began` ignores what came before and returns an open track with the flag false. `Dragged` copies its own flag into an open track. `Ended` closes the track and keeps the flag, because that is the moment the handler needs it. `Interrupted` returns the default track, closed and with the flag false, so no zone value survives a cut-off gesture.

Take `Began`, `Dragged(true)`, `Ended`. Under the present lines the last thing the handler receives is `Ended`, with no trace of the true unless it stored it. With the new function, starting from `HoldTrack()`, the tracks are open and false, open and true, then closed and true, so the release reads as one inside the cancel zone. If `Dragged(false)` comes before `Ended`, the final track is closed and false. A following `Began` gives open and false in either case.

Stray phases need a decision. A `Dragged` with no open hold returns the track unchanged; otherwise a late move after the release would overwrite the flag that the release had just fixed. An `Ended` with no open hold leaves the track closed with whatever flag it had. Its result alone cannot show that it was stray, so a handler that cares should look at `isOpen` on the track from before the phase. I say so in the comment on the track, since it is the one trap left.

The track must not become an outcome. The comment on `Dragged` leaves the cancel decision to the handler, and I keep to that: the track says where the finger was, never "send" or "cancel". It does not implement `ComposerUiEvent` either, so it cannot be sent as a signal. The comment on `Ended` does need rewording, because the handler no longer has to hold the value by hand. `ChatFragment` passes `Hold` events on to `talk.send`, and the receiver there probably keeps some flag of its own. It can go on doing so, and moving it over is separate work that needs checking first.

Tests can be plain unit tests with no view involved. They should pin the true-then-release and true-false-release sequences, the clean start after a cancelled hold, the default track after an interruption inside the cancel zone, and a drag after `Ended` leaving the track equal to what it was.

@@ -45,26 +45,44 @@
     /** Lifecycle phases of the hold-to-talk microphone gesture. */
     sealed interface HoldPhase {
         /**
+         * Where the hold stands once this phase has arrived, given where it stood [before].
+         */
+        fun advance(before: HoldTrack): HoldTrack
+
+        /**
          * Opens a hold. The other phases follow it.
          */
-        data object Began : HoldPhase
+        data object Began : HoldPhase {
+            /** Always starts afresh, so no zone flag carries over from an earlier hold. */
+            override fun advance(before: HoldTrack): HoldTrack = HoldTrack(isOpen = true)
+        }
 
         /**
          * Only says where the finger is now. Deciding whether this cancels is left to the handler.
          * The flag can go from true back to false within one hold.
          */
-        data class Dragged(val inCancelZone: Boolean) : HoldPhase
+        data class Dragged(val inCancelZone: Boolean) : HoldPhase {
+            /** The latest flag wins. A drag outside a hold changes nothing. */
+            override fun advance(before: HoldTrack): HoldTrack =
+                if (before.isOpen) before.copy(inCancelZone = inCancelZone) else before
+        }
 
         /**
-         * The finger lifted. This carries no zone flag, so the handler must keep the last Dragged
-         * value to tell a send from a cancel.
+         * The finger lifted. This carries no zone flag. The last Dragged value, which tells a send
+         * from a cancel, can be read from the [HoldTrack] that [advance] returns.
          */
-        data object Ended : HoldPhase
+        data object Ended : HoldPhase {
+            /** Closes the hold but keeps the zone flag for the handler to read. */
+            override fun advance(before: HoldTrack): HoldTrack = before.copy(isOpen = false)
+        }
 
         /**
          * Kept apart from Ended so a cut-off gesture is not treated as a release.
          */
-        data object Interrupted : HoldPhase
+        data object Interrupted : HoldPhase {
+            /** Closes the hold and drops the zone flag, since there was no release to judge. */
+            override fun advance(before: HoldTrack): HoldTrack = HoldTrack()
+        }
     }
 
     /**
@@ -73,4 +91,17 @@
      * the `inCancelZone` flag.
      */
     data class Hold(val phase: HoldPhase) : ComposerUiEvent
+
+    /**
+     * Where a hold stands, built up by feeding each phase through [HoldPhase.advance].
+     *
+     * This is not an event and not an outcome: choosing between send and cancel is left to the
+     * handler. To spot an Ended that had no hold, check [isOpen] on the track from before it.
+     */
+    data class HoldTrack(
+        /** True from Began until Ended or Interrupted. */
+        val isOpen: Boolean = false,
+        /** Zone flag of the last drag in the hold, false until there is one. */
+        val inCancelZone: Boolean = false,
+    )
 }
